The newCommandTimeout option is declared with a String value type, but Appium treats it as a number of seconds. The constant's own name ends in SECONDS, and the other timeout options are declared as Long. Anything that relies on the declared type to check or convert this option therefore gets the wrong type.

The enum also never checks that a default value matches its declared type, so a mismatch like this goes unnoticed. The option should declare a numeric type. Each option's default should be verified against its declared type, so a mistyped entry fails when the enum loads.

Today the enum constructor copies its five arguments into public final fields and does nothing else. The `clazz` field is documented only as the Java type the option's value is expected to have, and nothing enforces it. The mismatch shows up in NEW_COMMAND_TIMEOUT_SECONDS. Its key is "newCommandTimeout", its constant name ends in SECONDS, and Appium expects a number of seconds for that capability. Yet it is declared with `String.class`, and its comment simply restates that the type is String with no default. The other two timing options, WAIT_FOR_DEVICE_TIMEOUT_MILLIS and RESERVATION_DURATION_MINUTES, are both declared as `Long.class`, and both carry long defaults computed through `TimeUnit`. The odd one out is clearly a slip rather than a deliberate choice.

The cause of the wider weakness is that `clazz` and `defaultValue` are two independent constructor arguments that nothing ties together. A default that does not match its declared type would sit in the enum silently. It would only surface later, when `CapabilityDefaults` copies it into the filled capabilities or when `CapabilityParser` falls back to it via `getOrDefault`. Both of those places take `option.defaultValue` as is, so a wrong type would travel straight into a session's capabilities.

I want to fix the declaration itself and close the gap that let it exist. For the type, I pick `Long.class` to match the sibling timeouts. Integer would also hold a number of seconds, but the file already settles on Long for durations, and consistency is the point. The comment on the constant has to change with it, because it currently states the type is String. It will say the value is a number of seconds, declared as Long like the other timeouts, and that there is still no default. The default stays null, so `CapabilityDefaults` still skips it (it only fills non-null defaults), and `getOrDefault` still yields null when the capability is absent.

For the consistency check, I add a small public method, `isValidValue`, which accepts null or any instance of `clazz`. The constructor calls it on the default right after assigning the fields, throwing an IllegalArgumentException that names the key, the value, its actual class and the expected class. I considered checking inside the constructor with an inline expression only. Exposing the predicate, though, lets the parser later check incoming capability values against the same rule instead of duplicating it. Calling it from the constructor is safe, because `clazz` is already assigned by then.

Null must stay valid, because null is this enum's way of saying there is no default. APP, PROJECT_BASE_DIRECTORY, ORIENTATION and the others rely on that. `Class.isInstance` works here because every declared type is a boxed class. `Boolean.class.isInstance(false)` is true once the literal is autoboxed into the Object parameter, and `Long.class.isInstance(TimeUnit.MINUTES.toMillis(2))` is true for the same reason. I note in the `clazz` documentation that the type must be boxed, since `boolean.class.isInstance(Boolean.FALSE)` would be false. The `defaultValue` documentation gains the guarantee that a non-null default is an instance of `clazz`. The file header currently says the constructor only stores the five values, which would become false, so it is reworded to describe the check as well.

Because the throw happens inside an enum constructor, a bad entry surfaces as an ExceptionInInitializerError the first time AppiumOption is touched. That is the intended fail-fast behaviour: no partially valid enum can exist at run time. With the current entries no default mismatches its type, so loading still succeeds, and every key, flag and default keeps its value.

Two examples make the difference concrete. Under the present lines, NEW_COMMAND_TIMEOUT_SECONDS.clazz is String.class, so a numeric value of 60 sent by a client fails a String check, while a string "60" passes. Under the new lines, clazz is Long.class: `isValidValue(60L)` is true, `isValidValue("60")` is false, and `isValidValue(null)` is true. As a second example, if someone declared a Boolean option with the default "false" as a string, today it would load silently; afterwards loading the enum throws, with a message naming the key, the value "false", java.lang.String and java.lang.Boolean.

What still has to be checked is whether any code reads newCommandTimeout through a String-typed accessor such as `getStringSetting`. The parser probably does so for APP_PACKAGE, and it may do the same for this option, which would need a numeric accessor instead. A test should iterate over `AppiumOption.values()` and assert that each default passes `isValidValue`. It should assert that NEW_COMMAND_TIMEOUT_SECONDS declares Long.class with a null default, and that `isValidValue` accepts null and rejects a value of the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Lists the Appium capability options. Each one pairs the capability key string with two flags for
  * Android and iOS support, the Java type its value is expected to have, and a default value. The
- * constructor only stores these five values in public final fields.
+ * constructor stores these five values in public final fields and rejects a default value that is
+ * not an instance of the declared type, so a mistyped entry fails as soon as the enum is loaded.
  */
 package com.torlelin.image.agent.appium;
 
@@ -25,9 +26,10 @@
     RESERVATION_DURATION_MINUTES("reservationDuration", true, true, Long.class, TimeUnit.HOURS.toMinutes(4)),
     PROJECT_BASE_DIRECTORY("projectBaseDirectory", true, true, String.class, null),
     /**
-     * The value type is declared as String, and there is no default.
+     * The value is a number of seconds, declared as Long like the other timeout options, and there
+     * is no default.
      */
-    NEW_COMMAND_TIMEOUT_SECONDS("newCommandTimeout", true, true, String.class, null),
+    NEW_COMMAND_TIMEOUT_SECONDS("newCommandTimeout", true, true, Long.class, null),
     REPORT_FORMAT("reportFormat", true, true, String.class, "xml"),
     REPORT_DIRECTORY("reportDirectory", true, true, String.class, "reports"),
     TEST_NAME("testName", true, true, String.class, "Untitled"),
@@ -52,11 +54,13 @@
     public final boolean androidSupported;
     public final boolean iosSupported;
     /**
-     * This is the Java type the option's value is expected to have.
+     * This is the Java type the option's value is expected to have. It must be a boxed type, so
+     * that values can be checked against it with {@link Class#isInstance(Object)}.
      */
     public final Class<?> clazz;
     /**
-     * A null default means the option has no default value.
+     * A null default means the option has no default value. A non-null default is always an
+     * instance of {@link #clazz}.
      */
     public final Object defaultValue;
 
@@ -66,5 +70,20 @@
         this.iosSupported = iosSupported;
         this.clazz = clazz;
         this.defaultValue = defaultValue;
+        if (!isValidValue(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of option \"" + key
+                    + "\" is a " + defaultValue.getClass().getName() + ", expected " + clazz.getName());
+        }
+    }
+
+    /**
+     * Tells whether the given value matches the declared type of this option. Null is accepted
+     * because it stands for an absent value.
+     *
+     * @param value the value to check
+     * @return true if the value is null or an instance of {@link #clazz}
+     */
+    public boolean isValidValue(Object value) {
+        return value == null || clazz.isInstance(value);
     }
 }
